Storing an item condition forces the client to know beforehand whether the row is already on file. Action 1 answers '-doesNotExists' when the row is missing and action 2 answers '-exists' when it is present, so a client that just wants the row saved has to guess and send a second request after a wrong guess. Please accept action code 3, meaning "save this row": update it if it exists, insert it if it does not. The reply should still name action 3. Codes -1, 1 and 2, and all other codes, must behave as they do now.

The action code drives everything in this transaction. Minus one goes to its own branch, and every other non-null code goes to the second branch, which looks the row up and then compares the code with 1 and with 2. A 3 sent today therefore reaches the lookup, matches neither comparison, and comes back with no stored flag and no message code, exactly as the comment on the action field describes for unknown codes.

The need comes from how strict 1 and 2 are. Each assumes something about the table: 1 expects a row, 2 expects none. That strictness is useful to a client that wants to be told its assumption was wrong, so I keep it. But the server already holds the answer in oldObj before it makes either comparison, and a client that has no opinion on the matter is made to spend an extra request to learn it.

Take a row that is already on file. Under the present lines, action 2 finds it and the reply carries '-exists'; the client must then send action 1 to get the change written. Action 3 for the same row runs the select and does nothing more. Under the new lines, action 3 finds the row, is treated as an update from that point, and the reply holds the updated item condition with the stored flag set.

Now take a key with nothing on file. Action 1 today sets '-doesNotExists' and leaves stored unset, and 3 is again only a lookup. With the new lines, 3 sees oldObj as null and takes the insert path, the same one action 2 takes when its lookup comes back empty. So 3 cannot end in either of the two message codes, because the path is chosen from the very value those branches test.

I resolve this with a local operation value set straight after the lookup. It starts as the requested code, and only when that code is 3 does it become the update or the insert code. The existing comparisons then read operation instead of action. The alternative is a third branch with its own update and insert calls, but that would repeat the result handling of both existing branches and leave two places to keep in step whenever a reply changes.

The action field itself is never reassigned. The result receives the action before any SQL runs, so a save request is answered with 3 and not with the code it was resolved to. That matters for a client that matches replies to requests by the action. It also means the reply does not say whether the row was new. I could signal that through the message code, but the only values these lines describe report a refusal, and a client may well treat any message as one.

The branch also needs a look at its lookup. The select is written out twice, once for delete and once for update and insert, with the same five key conditions, the same three property overrides and the same reading of the first row. Saving makes the result of that lookup decide between two different writes, so I want one definition of what "the row is on file" means. Two copies that could drift apart are a poor base for that decision.

I therefore move the lookup into one private method that returns the found row or null, and the preparation of the request object into another. The second one converts the bean and then replaces tenant, company and department with the property values, passing 1 as the default for each, as both copies do today. Market number and condition code stay whatever the conversion yields. The update and insert paths still need that same object after the lookup, so it makes sense to build it separately and pass it in.

Closing resources becomes simpler as a consequence. Today ps and r are declared at the top of executeSql, closed by hand after the row is read, and closed again in a finally block in each branch. In the lookup method they are local, and one finally block there closes the result set and then the statement on success and on failure alike. The write still starts only after the select's resources are released, because the method has returned by then. The two finally blocks in executeSql have nothing left to do and go away.

Error handling keeps its shape. Both branches still catch SQLException, print the stack trace and rethrow, and a failure inside the lookup passes through the same catch because the call sits inside the same try. The new private methods declare Exception, which executeSql already declares, so I need no assumption about which checked exceptions the conversion or the cache table calls throw. One small shift in order is that the request object is now built before the SQL text is printed and the statement prepared; the values bound to the select do not change.

With a fourth meaning for the code, bare numbers in the comparisons become hard to follow, particularly in the line that turns one code into another. I give the four codes private constants with the values the clients already send, and leave the field as an Integer with its accessors alone. Nothing public is renamed. The file header and the comment on the field both list the codes, and the field comment counts 3 among those that only look up, so both have to be corrected.

There is a limit I accept. The lookup and the write are two statements, so another connection could insert the same key between them, and a save that chose the insert would then probably fail on the key. Actions 1 and 2 already live with that gap, and this code does no commit or rollback of its own. Catching a duplicate and retrying as an update would depend on the database's error codes and on the state the failed statement leaves the transaction in, which is more than this request calls for.

Codes other than the four named ones, such as 0 or 4, keep their present outcome: operation equals the requested code, neither comparison matches, and the result goes out without a stored flag or message. I considered answering unknown codes with a message while working here, but that would change replies nobody has asked to have changed. Delete also continues to use the row it finds, and an absent row still means there is nothing to hand to the delete call.

A test should pin down action 3 from both starting points: with a matching row the stored values change and no second row appears, and without one a single row is created; in both cases the reply shows action 3, stored true and no message. Beside that I would check that 1 without a row still yields '-doesNotExists' and 2 with a row still yields '-exists', since those now go through the resolved value. One more case with tenant, company and department properties other than 1 would confirm that the shared lookup searches under the overridden numbers, and a delete of an existing row covers its other caller.

@@ -2,7 +2,8 @@
  * Stores one item-condition row for a JSON request. executeSql converts the request bean into an
  * ItemCondition and sets its tenant, company and department numbers from the response properties.
  * It then fetches the current row by those numbers plus market number and condition code. Action
- * -1 deletes the found row, 1 updates an existing row, and 2 inserts only when the row is absent.
+ * -1 deletes the found row, 1 updates an existing row, 2 inserts only when the row is absent, and
+ * 3 saves the row either way: it updates a found row and inserts an absent one.
  * Each outcome is written into a JSStoreResult and sent through the responder, including the case
  * of a null bean or action.
  */
@@ -27,10 +28,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Action codes as sent by the client.
+    private static final int ACTION_DELETE = -1;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_INSERT = 2;
+    private static final int ACTION_SAVE = 3;
+
     private GJSItemCondition jsItemCondition;
     /**
-     * -1 deletes, 1 updates, 2 inserts. Any other non-null code performs only the lookup, and the
-     * reply has neither a stored flag nor a message code.
+     * -1 deletes, 1 updates, 2 inserts, 3 updates or inserts depending on the lookup. Any other
+     * non-null code performs only the lookup, and the reply has neither a stored flag nor a
+     * message code.
      */
     private Integer action;
     private String sessionHash;
@@ -78,9 +86,6 @@
     {
         JSStoreResult result = new JSStoreResult();
         
-        PreparedStatement ps = null;
-        ResultSet r = null;
-
         // Echoed up front so every reply, even one where nothing ran, names the requested action.
         result.setAction(action);
         
@@ -90,54 +95,14 @@
         {
             jsItemCondition.stringToDouble();
             // Delete
-            if (action.intValue() == -1)
+            if (action.intValue() == ACTION_DELETE)
             {
                 try
                 {
                     CacheTable ct = response.getCache().getCacheTable(ItemCondition.class.getName());
         
-                    String sql = "select " + ct.getColumnList(null)
-                                 + " from " + ct.getTableName();
-
-                    // Five key placeholders, bound below by ct.setPrimaryKey from requestObj.
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  department_no = ? ";
-                    where += "  AND  market_no = ? ";
-                    where += "  AND  item_condition_cd = ? ";
-                    
-                    System.err.println(new Date() + ">> SQL " + sql + where);
-                    ps = c.prepareStatement(sql + where);
-        
-                    // primary key table.
-                    ItemCondition requestObj = jsItemCondition.toItemCondition();
-                    int qp = 1;
-                    // Tenant, company and department are replaced by property values, each with 1
-                    // passed as the default, before the key is bound.
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-                    // Market number and condition code are not overridden, so they keep whatever
-                    // toItemCondition produced from the request.
-                    requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-                    // Binding starts at parameter index 1 and comes after the overrides, so the
-                    // select sees the overridden numbers.
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-        
-                    ItemCondition oldObj = null;
-        
-                    // Reads just the first matching row; with none, oldObj remains null.
-                    if (r.next())
-                    {
-                        oldObj = new ItemCondition();
-                        ct.getResult(oldObj, r, 1);
-                    }
-        
-                    // The select's resources are freed before the delete runs on the same
-                    // connection, and the finally block closes them again on every path.
-                    close(ps);
-                    close(r);
+                    ItemCondition requestObj = createRequestItemCondition(response);
+                    ItemCondition oldObj = findStoredItemCondition(c, ct, requestObj);
         
                     if (oldObj != null)
                     {
@@ -157,14 +122,8 @@
                     ex.printStackTrace();
                     throw ex;
                 }
-                finally
-                {
-                    close(r);
-                    close(ps);
-                }
-                
             }
-            // Update or Insert
+            // Update, insert or save
             else
             {
         
@@ -172,43 +131,21 @@
                 {
                     CacheTable ct = response.getCache().getCacheTable(ItemCondition.class.getName());
         
-                    String sql = "select " + ct.getColumnList(null)
-                                 + " from " + ct.getTableName();
-
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  department_no = ? ";
-                    where += "  AND  market_no = ? ";
-                    where += "  AND  item_condition_cd = ? ";
-                    
-                    System.err.println(new Date() + ">> SQL " + sql + where);
-                    ps = c.prepareStatement(sql + where);
-        
-                    // primary key table.
-                    ItemCondition requestObj = jsItemCondition.toItemCondition();
-                    int qp = 1;
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-                    requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-        
-                    ItemCondition oldObj = null;
-        
-                    if (r.next())
-                    {
-                        oldObj = new ItemCondition();
-                        ct.getResult(oldObj, r, 1);
-                    }
-        
-                    close(ps);
-                    close(r);
+                    ItemCondition requestObj = createRequestItemCondition(response);
+                    ItemCondition oldObj = findStoredItemCondition(c, ct, requestObj);
+
+                    // A save turns into an update or an insert, depending on the lookup. The
+                    // action field is left alone, so the reply still names the requested code.
+                    int operation = action.intValue();
+                    if (operation == ACTION_SAVE)
+                    {
+                        operation = (oldObj != null) ? ACTION_UPDATE : ACTION_INSERT;
+                    }
         
                     // Example: action 1 with a row on file updates it, and the Item condition
                     // returned by ct.update becomes the stored object. Action 1 with nothing on
                     // file sets '-doesNotExists' and leaves stored unset.
-                    if (action.intValue() == 1)
+                    if (operation == ACTION_UPDATE)
                     {
                         if (oldObj != null)
                         {
@@ -226,7 +163,7 @@
                         }
                     }
                     // insert
-                    else if (action.intValue() == 2)
+                    else if (operation == ACTION_INSERT)
                     {
                         // Insert runs only when the lookup came back empty. If a row with the same
                         // five key values already exists, the reply carries '-exists' instead.
@@ -249,16 +186,73 @@
                 {
                     ex.printStackTrace();
                     throw ex;
-                }
-                finally
-                {
-                    close(r);
-                    close(ps);
                 }
             }
         }
         // Every path that does not throw ends here, so the caller always gets a result object.
         response.respond(result);
     }
+
+    /**
+     * Converts the request bean and replaces tenant, company and department by property values,
+     * each with 1 passed as the default. Market number and condition code are not overridden, so
+     * they keep whatever toItemCondition produced from the request.
+     */
+    private ItemCondition createRequestItemCondition(IResponder response) throws Exception
+    {
+        ItemCondition requestObj = jsItemCondition.toItemCondition();
+        requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+        requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+        requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+        return requestObj;
+    }
+
+    /**
+     * Returns the row on file with the key of requestObj, or null if there is none. The select's
+     * resources are freed before returning, so a following write on the same connection does not
+     * overlap with them.
+     */
+    private ItemCondition findStoredItemCondition(Connection c,
+                                                  CacheTable ct,
+                                                  ItemCondition requestObj) throws Exception
+    {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+
+        try
+        {
+            String sql = "select " + ct.getColumnList(null)
+                         + " from " + ct.getTableName();
+
+            // Five key placeholders, bound below by ct.setPrimaryKey from requestObj.
+            String where = "";
+            where += "  where  tenant_no = ? ";
+            where += "  AND  company_no = ? ";
+            where += "  AND  department_no = ? ";
+            where += "  AND  market_no = ? ";
+            where += "  AND  item_condition_cd = ? ";
+
+            System.err.println(new Date() + ">> SQL " + sql + where);
+            ps = c.prepareStatement(sql + where);
+            ct.setPrimaryKey(ps, 1, requestObj);
+            r = ps.executeQuery();
+
+            ItemCondition oldObj = null;
+
+            // Reads just the first matching row; with none, oldObj remains null.
+            if (r.next())
+            {
+                oldObj = new ItemCondition();
+                ct.getResult(oldObj, r, 1);
+            }
+
+            return oldObj;
+        }
+        finally
+        {
+            close(r);
+            close(ps);
+        }
+    }
     
 }
